Every image identification request goes out with the type fixed to "sku", so a screen that needs another kind of identification for the same image, category and brand has no way to ask for it. Let the caller choose the type for a single request. Callers that do not choose one must keep sending "sku", so the existing screens behave as they do today.

getIdentifyImage fills a parameter map with image, categoryId and brandId from its arguments, and then puts the literal "sku" under the key type. That map goes to the service's getIdentifyImage call. So type is an ordinary field of the request, but it is the only one of the four that a caller cannot influence. A screen that needs a different type would have to duplicate the whole method or build its own map and DataWorker, which defeats the purpose of having the repository.

I make type a fourth parameter that defaults to "sku". The view models IdentifyImageActivityVm and SkuConfirmActivityVm both call the method with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and still send the same map. The value "sku" moves into a public constant in a companion object, IDENTIFY_TYPE_SKU, so that the default has a name and a caller that wants to be explicit does not have to retype the string.

I considered two other designs. A free-form map of extra parameters would be more flexible, but it needs a rule for extras that collide with image or categoryId, and it hides the one choice that callers actually need. An enum would guard against typos, but the only value I know from this code is "sku", and I do not want to invent members for types the backend may not accept. A String parameter keeps that decision open, and more constants can join the first one once their values are confirmed. Whether the server accepts other types, and whether its answer then still fits IdentifyImageResultData, has to be checked before a screen uses one, so the KDoc says that the response is always parsed as that class.

Take image "a.jpg", categoryId "3" and brandId "7". Under the present lines the map is image = "a.jpg", categoryId = "3", brandId = "7", type = "sku", and no argument can change the last entry. Under the new lines the same three-argument call gives exactly the same four entries. If the caller adds type = "style", a value made up for this example, the first three entries stay the same and the last one becomes type = "style". The type is passed through unmodified, so an empty string would be sent as an empty string. I leave it that way because image, categoryId and brandId are not checked here either.

The present KDoc says that the request always carries type = "sku", which stops being true, so it has to be rewritten together with the signature. A test should capture the map that reaches the service and pin down two cases: a three-argument call sends "sku", and an explicit type replaces only that entry. It should also compare against the literal "sku" rather than the constant, so that an accidental change of the constant's value is caught.

@@ -27,6 +27,14 @@
 import io.reactivex.Observable
 
 class IdentityRepo : MvvmBaseRepository() {
+
+    companion object {
+        /**
+         * Value of the "type" request parameter that asks for the image to be identified as a sku.
+         * getIdentifyImage sends it unless the caller chooses another type.
+         */
+        const val IDENTIFY_TYPE_SKU = "sku"
+    }
 
 
     /**
@@ -79,15 +87,24 @@
     }
 
     /**
-     * Besides the caller's image, category and brand, the request always carries the fixed value
-     * type = "sku".
+     * Besides the caller's image, category and brand, the request always carries a type, which
+     * selects the kind of identification. It is IDENTIFY_TYPE_SKU by default. For example, a call
+     * without a type sends type = "sku".
+     *
+     * The type is sent exactly as given. The response is parsed as IdentifyImageResultData
+     * whatever the type is, so only pass types that the backend answers in that format.
      */
-    fun getIdentifyImage(image: String, categoryId: String, brandId: String): LiveData<RequestState<IdentifyImageResultData>> {
+    fun getIdentifyImage(
+        image: String,
+        categoryId: String,
+        brandId: String,
+        type: String = IDENTIFY_TYPE_SKU
+    ): LiveData<RequestState<IdentifyImageResultData>> {
         val map = hashMapOf<String, Any>()
         map.put("image", image)
         map.put("categoryId", categoryId)
         map.put("brandId", brandId)
-        map.put("type", "sku")
+        map.put("type", type)
         return object : DataWorker<IdentifyImageResultData>() {
             override fun getApi(): Observable<BaseRespose<IdentifyImageResultData>> = BffHttpApi.getInstance().getApi(IdentifyService::class.java).getIdentifyImage(map)
         }.getData().asLiveData()
